The service that runs the work order queue repeats several of its decisions. Start-up wiring holds the whole routing of finished work order logs inline and checks the type of each event item up to three times. Both stream reservation methods spell out the same test for whether a job names a DDR or uses the grid, so one could change without the other. The lookup of a virtual disk's position is deeply nested, and its comment misstates when the search ends. Make each decision live in one place and read plainly, with results, exceptions and ordering unchanged for every caller.

I start with start, because most of the weight sits there. It is meant to wire the service to its neighbours, but the middle of it also reads grid preferences, decides which table a finished log goes to, and builds an event filter. To see the order in which things are wired, I have to read past the details of each step. That order matters, so it should be the easiest thing to see.

The clearest repetition is in the event handler. Each of its three branches asks whether the item is a WOLog, and the first two also cast it just to read the action code, then cast it again to store it. The type question and the table question are tangled together, although they are independent: the first decides whether the item matters at all, the second only where it goes.

I separate the two. The handler asks once whether the item is a WOLog, and a small method that takes a WOLog picks the table. Inside that method the last branch becomes a plain else, because everything reaching it is already a log. The order of the comparisons stays: WO_REPL_SRC first, WO_REPL_BACKUP_STATS second, everything else to insertSnapup. I keep an if chain instead of a switch, since a switch needs those names to be compile-time constants, and that still has to be checked.

Two items show the equivalence. A log whose action code equals WO_REPL_BACKUP_STATS fails the first test today, passes the second and goes to insertReplBackup; afterwards it passes the single type check, fails the WO_REPL_SRC comparison and reaches the same insert. An item that is not a WOLog fails three type checks today and is dropped; afterwards it fails one and is dropped. Nothing is stored twice in either form, because the branches still exclude each other.

The subscription moves out of start as a unit: handler, filter and subscribe call together. The filter has to be set before the subscribe call, otherwise the handler could probably receive events other than GROUP_COMPLETE for a moment. Keeping those statements side by side in one method protects that order better than leaving them at the end of a long try block.

The grid registration gets the same treatment. The present call reads the hfsaddr preference twice with the same default, to fill two neighbouring arguments. One local variable passed twice says directly that both arguments are meant to be the same address. The fallback of 27000 for hfsport stays, and so do the trailing arguments. The address is now read just before the grid's id and name are fetched instead of just after, which I do not expect to matter for a preference read.

Exceptions need care here. Inside start, a ServiceException is rethrown as it is, and any other exception is wrapped in a ServiceException with only its message. The two extracted steps that may throw checked exceptions therefore declare a plain Exception and are called from inside the same try. Declaring something narrower would mean guessing what the calls to the grid proxy and the message service throw, and catching inside the new methods would change what a failed start reports. A broad throws clause on a private method with a single caller is a fair price.

The position of both calls in start also stays. The grid is registered before ScheduledEventHandler is created, and the activity subscription comes after it. I do not want to shuffle that even if it looks harmless, because the handler may well act on events as soon as it exists.

The second repetition is in the reservation methods. reserveStaticCountOfStreams and reserveStaticCountOfStreamsForNodes each fetch the DDR index from the work order and apply the same three-part condition to it. HighestPriorityJob reserves its DD streams through this service, so the choice has a real consumer. If someone later gives another index value the meaning of "grid" and touches only one method, the plain and the per-node reservation would go to different targets for the same job.

I put the condition in one predicate on the index string. The alternative is a predicate on the Job, but the plain reservation also needs the index itself to parse it, and would then read it from the work order twice. With the string as the argument, each method still reads it once. I also considered merging the two reservation methods behind a flag, but they call different operations with different arguments, so a flag would only hide two methods inside one.

With an index of "2", the plain reservation today passes the condition, parses the value and calls reserveDdrStreams with 2; it does exactly that afterwards. With "0" or null, the condition is false both before and after, and the request goes to reserveGsanStreams. A non-numeric index such as "x" still counts as naming a DDR and still ends in a NumberFormatException from the parse in the plain method. The per-node method does not parse at all, in either form, and hands over the whole job.

The third spot is getVirtualDiskOrderInTargetList. The scan over the targets is an index loop nested inside the job match, so the closing braces hide what happens when a scan finds nothing. The comment there says the first matching job decides. The code does something else: when a matching job has no target equal to vmName, the inner loop simply runs out and the search goes on to later statuses. I move the scan into its own method that returns a position or -1, and the caller returns only when the position is zero or more. The comment then says what actually happens.

That is the place where a careless simplification would change behaviour. Returning the scan's result directly would look neater and would agree with the old comment, but it would give -1 too early. Take two matching jobs with targets [diskA] and [diskB], and vmName diskB. Today the first scan finds nothing and the second returns 0. With the check on the returned position the answer is still 0; with a direct return it would be -1. For a single job with [diskA, diskB] the answer is 1 in both forms.

Tests should pin the choices rather than the structure. For the activities I want one event carrying a replication source log, a replication backup log, an ordinary log and a foreign item, with exactly one insert of each kind expected. For the reservations, the same table of index values should run through both methods and show that they pick the same side. For the disk position, the case with two matching jobs matters most, together with a disk that no job has, which gives -1. The signatures of the public methods involved stay as they are, so callers should need no adjustment.

@@ -79,39 +79,13 @@
             // The scheduler is built before ScheduledEventHandler is given this service, so work
             // the handler adds through addWork finds a scheduler.
             dpnScheduler = new DPNScheduler(dpn, msg, ev, prefService);
-            // the local grid, whose servicing-clients switch the schedulers consult
-            Preferences mc = Preferences.systemRoot().node("com/fendalio/mc");
-            // hfsport falls back to 27000, and hfsaddr to an empty string, when the preference is
-            // unset.
-            AxionSystemStore.getInstance().init(dpn.getAxionSystemId(), DPNUtils.getDPNName(), mc.get("hfsaddr", ""),
-                    mc.get("hfsaddr", ""), mc.getInt("hfsport", 27000), BcServer.getInstance().getServicePort(), "", 0, 0);
+            registerLocalGrid();
             // due schedules (22300) become work orders; final work orders (22303) become activities:
             // a replication (action 13) and the backups it replicated (15) as replication activities
             new ScheduledEventHandler(msg, GroupStore.getInstance(), ClientStore.getInstance(), SnapsetStore.getInstance(),
                     RPStore.getInstance(), (ScheduleServiceAPI) env.getService("com.fendalio.mc.sch.ScheduleService"), this,
                     BcServer.getDPNAddr(), ev);
-            // Only WOLog items are stored, and the action code decides the table. The plain WOLog
-            // branch comes last, so replication source and replication backup logs are not also
-            // written as snapups. Event data of other types is ignored.
-            EventSubscriber activities = new EventSubscriber("wo.activities", new EventHandler() {
-                public void handleEvent(Event event) {
-                    for (EventData o : event.getEventDataList()) {
-                        if (o instanceof WOLog && WOConstants.WO_REPL_SRC == ((WOLog) o).getActionCode()) {
-                            MCDataTapFactory.getDataSourceAccessor().insertReplication((WOLog) o);
-                        } else if (o instanceof WOLog && WOConstants.WO_REPL_BACKUP_STATS == ((WOLog) o).getActionCode()) {
-                            MCDataTapFactory.getDataSourceAccessor().insertReplBackup((WOLog) o);
-                        } else if (o instanceof WOLog) {
-                            MCDataTapFactory.getDataSourceAccessor().insertSnapup((WOLog) o);
-                        }
-                    }
-                }
-            });
-            // The filter is set before subscribing, and it limits this handler to GROUP_COMPLETE
-            // events.
-            CodeEventFilter f = new CodeEventFilter();
-            f.addEventCode(EventCodeConstants.GROUP_COMPLETE);
-            activities.setEventFilter(f);
-            msg.subscribe(activities);
+            subscribeActivities(msg);
         } catch (ServiceException e) {
             throw e;
         } catch (Exception e) {
@@ -120,6 +94,51 @@
         // The lifecycle start is reached only when all the wiring above succeeded; any exception
         // leaves it unstarted.
         super.start();
+    }
+
+    /**
+     * Records the local grid, whose servicing-clients switch the schedulers consult. hfsport falls
+     * back to 27000, and hfsaddr to an empty string, when the preference is unset.
+     */
+    private void registerLocalGrid() throws Exception {
+        Preferences mc = Preferences.systemRoot().node("com/fendalio/mc");
+        String hfsaddr = mc.get("hfsaddr", "");
+        AxionSystemStore.getInstance().init(dpn.getAxionSystemId(), DPNUtils.getDPNName(), hfsaddr, hfsaddr,
+                mc.getInt("hfsport", 27000), BcServer.getInstance().getServicePort(), "", 0, 0);
+    }
+
+    /** Stores the work order logs carried by GROUP_COMPLETE events as activities. */
+    private void subscribeActivities(MessageEventServiceAPI msg) throws Exception {
+        EventSubscriber activities = new EventSubscriber("wo.activities", new EventHandler() {
+            public void handleEvent(Event event) {
+                for (EventData o : event.getEventDataList()) {
+                    // Event data of other types is ignored.
+                    if (o instanceof WOLog) {
+                        storeActivity((WOLog) o);
+                    }
+                }
+            }
+        });
+        // The filter is set before subscribing, and it limits this handler to GROUP_COMPLETE
+        // events.
+        CodeEventFilter f = new CodeEventFilter();
+        f.addEventCode(EventCodeConstants.GROUP_COMPLETE);
+        activities.setEventFilter(f);
+        msg.subscribe(activities);
+    }
+
+    /**
+     * The action code decides the table. Replication source and replication backup logs are not
+     * also written as snapups.
+     */
+    private static void storeActivity(WOLog woLog) {
+        if (WOConstants.WO_REPL_SRC == woLog.getActionCode()) {
+            MCDataTapFactory.getDataSourceAccessor().insertReplication(woLog);
+        } else if (WOConstants.WO_REPL_BACKUP_STATS == woLog.getActionCode()) {
+            MCDataTapFactory.getDataSourceAccessor().insertReplBackup(woLog);
+        } else {
+            MCDataTapFactory.getDataSourceAccessor().insertSnapup(woLog);
+        }
     }
 
     public void stop() throws NetworkException {
@@ -258,15 +277,26 @@
             // skipped.
             WorkOrder wo = null == j ? null : j.getWorkOrder();
             if (null != wo && null != wo.getTargetVm() && vmUuid.equals(wo.getTargetVm().getInstanceUuid())) {
-                Vector<SnapTarget> targets = wo.snapset().getTargets();
-                // The first matching job in status order decides, and within it the first equal
-                // target. For example, with targets [diskA, diskB] and vmName diskB the result is
-                // 1.
-                for (int i = 0; i < targets.size(); i++) {
-                    if (vmName.equals(targets.get(i).value)) {
-                        return i;
-                    }
+                // The first matching job in status order that has the disk decides. A matching job
+                // without it does not end the search.
+                int index = indexOfTarget(wo, vmName);
+                if (index >= 0) {
+                    return index;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the first target of the work order equal to vmName, or -1. For example,
+     *         with targets [diskA, diskB] and vmName diskB the result is 1.
+     */
+    private static int indexOfTarget(WorkOrder wo, String vmName) {
+        Vector<SnapTarget> targets = wo.snapset().getTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            if (vmName.equals(targets.get(i).value)) {
+                return i;
             }
         }
         return -1;
@@ -293,11 +323,10 @@
     /** Reserves on the job's Data Domain when it has one, else on the grid. */
     public boolean reserveStaticCountOfStreams(Job job, int numberOfStreamsRequested)
             throws ServiceException, RemoteException {
-        // A null, empty or "0" index means the grid. Any other value is parsed as an integer Data
-        // Domain index, so "2" reserves on Data Domain 2, and a non-numeric value throws
-        // NumberFormatException.
+        // The index is parsed as an integer, so "2" reserves on DDR 2, and a non-numeric value
+        // throws NumberFormatException.
         String ddr = job.getWorkOrder().getDdrIndex();
-        if (null != ddr && !ddr.equals("") && !ddr.equals("0")) {
+        if (isDdrIndex(ddr)) {
             return getDdService().reserveDdrStreams(Integer.parseInt(ddr), numberOfStreamsRequested, job.getJobKeyForMaxStreams());
         }
         return dpn.getGsanStreamMgmt().reserveGsanStreams(numberOfStreamsRequested, job.getJobKeyForMaxStreams());
@@ -307,8 +336,7 @@
             throws ServiceException, RemoteException {
         // Follows the same choice of target as reserveStaticCountOfStreams, but passes the whole
         // job for a per-node reservation.
-        String ddr = job.getWorkOrder().getDdrIndex();
-        if (null != ddr && !ddr.equals("") && !ddr.equals("0")) {
+        if (isDdrIndex(job.getWorkOrder().getDdrIndex())) {
             return getDdService().reserveDdrStreamsForNodes(job, numberOfStreamsRequested);
         }
         return dpn.getGsanStreamMgmt().reserveGsanStreamsForNodes(job, numberOfStreamsRequested);
@@ -318,6 +346,14 @@
         // The Data Domain service is looked up on each call, so it is needed only when a job names
         // a Data Domain.
         return (DataDomainServiceAPI) env.getService("com.fendalio.mc.datadomain.DataDomainService");
+    }
+
+    /**
+     * Decides where a job's streams are reserved. A null, empty or "0" index means the grid, and
+     * any other value names a DDR. The value is not checked for being a number.
+     */
+    private static boolean isDdrIndex(String ddr) {
+        return null != ddr && !ddr.equals("") && !ddr.equals("0");
     }
 
     public JobScheduler getScheduler() {
